A placement stores four corners, but it offers nothing to answer the basic questions layout and touch code need: how big is the area it covers, and does a given point fall inside it? Only `topRight` is public, so code outside the package cannot read the other corners. Callers end up computing the width themselves from two corners and cannot compute the height at all. Placements should be able to report their bounding box, width and height, and say whether a point lies within the outline the corners trace. A slanted outline should be handled correctly, not just its box.

Today `Placement` is a passive holder. It keeps four `Point` corners plus style strings, and the only corner reachable from outside the package is the public `topRight`. `bottomRight`, `bottomLeft` and `topLeft` are package-private. I know of one layout helper that derives a width inline as `placement.topRight.x - placement.topLeft.x`. Every consumer that needs a size repeats that arithmetic, and nothing answers height or hit-testing at all.

The corners are the heart of what this class describes, so the geometry belongs here rather than in each caller. I want three things. The first is the axis-aligned bounding box of the four corners. The second is its width and height. The third is a containment test for a point against the outline itself.

For the box I return an `android.graphics.Rect`. The file already depends on `android.graphics.Point`, so `Rect` comes from the same library and needs only one new import. I compute left, top, right and bottom by folding `Math.min` and `Math.max` over the corners, then construct the `Rect` from them. Width and height are `right - left` and `bottom - top` of that box. I read the public fields instead of calling `Rect.width()`. That is the same value, and it keeps the arithmetic obvious.

I deliberately do not define width as `topRight.x - topLeft.x`, even though the existing caller does. The corners can describe a skewed or rotated quad. Then the top edge is not the widest extent, and the box is the only size that is honest for every shape. For an ordinary upright rectangle both definitions agree. Take topLeft (10,20), topRight (110,20), bottomLeft (10,70) and bottomRight (110,70). The caller's formula gives 100. The new width is 100, the height is 50, and the bounds are Rect(10, 20, 110, 70). The caller keeps getting exactly what it gets today because I leave the public field alone.

Containment must not just reuse the box, or slanted outlines would report false hits. Take topLeft (0,0), topRight (100,10), bottomRight (100,60), bottomLeft (0,50). The bounds are (0,0,100,60), so a box test would accept (50,2). But the top edge passes through (50,5), so (50,2) sits above the outline. I use even-odd ray casting over the edges, walking the corners in the order topLeft, topRight, bottomRight, bottomLeft. For (50,2), the only edges that straddle y = 2 are topLeft–bottomLeft, which crosses at x = 0, and topRight–topLeft, which crosses at x = 20. Neither crossing lies to the right of x = 50, so the parity stays even and the point is outside. (60,45) in the upright example crosses exactly one edge to its right, the right side at x = 110, and is inside.

The walk order matters. Visiting the corners in field order (topRight, bottomRight, bottomLeft, topLeft) happens to trace the same loop. The constructors, however, take them as top-left, top-right, bottom-left, bottom-right. Following that argument order would produce a bow-tie. I keep the order in one private helper that returns the four corners. I also add a comment beside the corner fields so the next person does not reorder them casually.

Ray casting is ambiguous exactly on an edge, and touch code usually wants a tap on the border to count. So before the parity test I check each edge for the point lying on it. The cross product of the edge vector and the point offset must be zero, and the point must lie within the edge's x and y range. If so, `contains` returns true straight away.

I compute the cross product in `long` so large coordinates cannot overflow the product of two int differences. The crossing x is computed in `double`. The division there is safe: I only reach it when `(a.y > y) != (b.y > y)`, which guarantees `a.y != b.y`.

Degenerate placements need a defined answer. The package-private constructor puts every corner at (0,0). For that placement the bounds are Rect(0,0,0,0), the width and height are 0, and `contains(0,0)` is true through the on-segment check, because the point coincides with a zero-length edge. `contains(1,1)` is false. That seems right for an empty outline, and a test should pin both results. A self-intersecting quad is handled by even-odd parity, which is the standard result; I will state nothing stronger.

Nothing existing changes. Constructors, getters, defaults and the lowercase color behaviour stay exactly as they are. The new methods are additive, and none is `final`-sensitive for subclasses like `CardOptions`. I make the geometry methods plain public methods, and the helpers private so they do not become API. The header comment should mention the new helpers so it keeps describing the class fully.

Tests should cover these cases. The upright rectangle should give bounds, width 100 and height 50. The slanted quad should give bounds (0,0,100,60), with (50,2) outside despite lying inside the box. Points exactly on an edge and on a corner should count as inside. A point just outside a vertical edge should be outside. The all-zero default should behave as described above. Tests already construct `Point` through `new Placement()`, so `Rect` should probably work in the same test environment, though that still has to be checked.

@@ -3,11 +3,13 @@
  * connector and an optional link. The package-private constructor sets every corner to (0,0) and
  * uses default styles. The public constructors take explicit corners and fall back to default
  * colors when given empty strings. The color getters return lowercase strings, so callers
- * comparing colors need not care about case.
+ * comparing colors need not care about case. Geometry helpers report the bounding box of the
+ * corners, its width and height, and whether a point lies inside the outline the corners trace.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
     protected String    connector;
     protected Link      link;
 
+    // The outline runs topLeft, topRight, bottomRight, bottomLeft; contains() relies on that order.
     public Point topRight;
     Point bottomRight;
     Point bottomLeft;
@@ -66,6 +69,38 @@
         this.link = link;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds all four corners.
+     */
+    public Rect getBounds()
+    {
+        Point[] corners = corners();
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point corner : corners)
+        {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    public int getWidth()
+    {
+        Rect bounds = getBounds();
+        return bounds.right - bounds.left;
+    }
+
+    public int getHeight()
+    {
+        Rect bounds = getBounds();
+        return bounds.bottom - bounds.top;
+    }
+
     public final String getEffect()
     {
         return effect;
@@ -105,4 +140,49 @@
     {
         return link;
     }
+
+    /**
+     * Tells whether the point lies inside the outline traced by the corners. Points on an edge
+     * count as inside; self-intersecting outlines use even-odd parity.
+     */
+    public boolean contains(int x, int y)
+    {
+        Point[] corners = corners();
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++)
+        {
+            Point a = corners[i];
+            Point b = corners[j];
+            if (onSegment(a, b, x, y))
+            {
+                return true;
+            }
+            if ((a.y > y) != (b.y > y))
+            {
+                // x where the edge crosses the horizontal line through y
+                double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private Point[] corners()
+    {
+        return new Point[] { topLeft, topRight, bottomRight, bottomLeft };
+    }
+
+    private static boolean onSegment(Point a, Point b, int x, int y)
+    {
+        long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+        if (cross != 0)
+        {
+            return false;
+        }
+        return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+            && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
